The single-object responses have fewer options than the list responses. toJSONList can add a "time" key, a "resultOne" key, or both after codeMsg, but toJSONString only ever writes code, codeT and codeMsg before "list". An endpoint that returns one object and also needs a time or resultOne value has two poor choices. It can build the text by hand, or it can use a list call, which adds list_total and list_count and expects an array. toJSONString should offer the same optional header keys as the list calls. Existing calls must produce exactly the text they do today.

Today toJSONString(code, codeT, msg, content) opens the brace and appends the three-key toJSONHeader. It then writes "list" with the given content, or with an empty object {} when content is null or empty. The header builders for the other key sets already exist in this class. toJSONHeader(code, codeT, msg, time) adds a quoted time. toJSONHeader(code, codeT, msg, resultOne) adds an unquoted resultOne. toJSONHeader(code, codeT, msg, time, resultOne) adds both, with time first. Only the toJSONList overloads use them, so the single-object path cannot carry those keys at all. The gap is only a missing entry point, and the building blocks are all in place.

I want three more toJSONString overloads whose parameter order follows the toJSONList ones. The first is (code, codeT, msg, time, content). The second is (code, codeT, msg, int resultOne, String time, content). The third is (code, codeT, msg, int resultOne, content). Keeping the same order means someone who already knows the list calls can guess the single-object calls. The int-then-String pattern that separates the list overloads also separates these.

One alternative is to let callers pass a nullable time and a nullable Integer resultOne to one wide method, and leave out whichever key is null. That breaks with the existing style, where each key set is its own overload with primitive int resultOne. It would also make a null time mean "no key", while in toJSONHeader a null time is written as the text "null". I would rather not give null two meanings in one class.

The empty-content rule for toJSONString differs from toJSONList: an empty object, not an empty array. Writing it out four times would invite drift, so I move it into one private helper that appends the "list" key with either the content or {}. The existing toJSONString then calls that helper. Its output stays character for character the same, because the condition, the quoting and the trailing newline are unchanged. The comment inside the original method still describes the behaviour correctly, so it stays.

Overload resolution needs a check. Any existing four-argument toJSONString call, including one with a literal null as content, still matches only the original method, since every new overload takes five or six arguments. A five-argument call with null in the fourth slot resolves to the String time version, because null cannot become an int. That is the sensible reading. Among six-argument calls there is only one candidate.

Take a concrete case. toJSONString("200", "", "ok", "20140612", "{\"id\":1}") does not compile today, because no five-String overload exists. With the new overload it gives code 200, codeT "0" (the empty codeT falls back as it does everywhere), codeMsg "ok", time "20140612" and list {"id":1}, each key on its own line. It writes no list_total or list_count. toJSONString("200", "1", "ok", 3, "20140612", null) gives code, codeT "1", codeMsg, time "20140612", resultOne 3 and then "list":{}. The existing call toJSONString("500", "2", "失败", null) still gives code 500, codeT "2", codeMsg 失败 and "list":{}, as before.

Documentation needs small updates. The class javadoc lists the response keys but leaves out time and resultOne, although the list calls already emit them, so I add both as optional. The file header comment describes how toJSONString and toJSONList are put together. A sentence saying that toJSONString now has the same header variants, without the list counts, keeps that overview accurate. The remarks there about trailing commas and "list" being the last key still hold, because every header variant ends in ",\n" and the helper always writes "list" last.

A test should parse each new overload's output with Gson and check several things. The time key comes through as a string and resultOne as a number. list_total and list_count are absent. Empty or null content produces an empty object under "list". It should also confirm that the original four-argument call still returns the same text.

@@ -4,7 +4,8 @@
  * List calls then add toJSONListHeader, and every call ends with the "list" key and the closing
  * brace. Each header and list-header fragment ends in a comma and newline, so it must be followed
  * by another key, and "list" is always the last key. Values are written into the text as given,
- * with no escaping.
+ * with no escaping. toJSONString offers the same header variants as toJSONList (time, resultOne,
+ * or both) but writes no list counts.
  */
 package com.cylelix.web.general.util;
 
@@ -17,6 +18,8 @@
  * list_total 总个数
  * list_count 每页数量
  * list 具体内容
+ * time 时间（可选）
+ * resultOne （可选）
  * </pre>
  */
 public class MobileAPIUtil {
@@ -122,11 +125,43 @@
         StringBuilder sb = new StringBuilder();
         sb.append("{\n");
         sb.append(toJSONHeader(code, codeT, msg));
-        if (!"".equals(content) && content != null) {
-            sb.append("\"").append(MSG_HEADER_LIST).append("\":").append(content).append("\n");
-        } else {
-            sb.append("\"").append(MSG_HEADER_LIST).append("\":{}\n");
-        }
+        appendSingleContent(sb, content);
+        sb.append("}");
+        return sb.toString();
+    }
+
+    /**
+     * Same as the first toJSONString, with a quoted "time" key after codeMsg.
+     */
+    public static String toJSONString(String code, String codeT, String msg, String time, String content) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("{\n");
+        sb.append(toJSONHeader(code, codeT, msg, time));
+        appendSingleContent(sb, content);
+        sb.append("}");
+        return sb.toString();
+    }
+
+    /**
+     * Header order is code, codeT, codeMsg, time, then resultOne, as in the matching toJSONList.
+     */
+    public static String toJSONString(String code, String codeT, String msg, int resultOne, String time, String content) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("{\n");
+        sb.append(toJSONHeader(code, codeT, msg, time, resultOne));
+        appendSingleContent(sb, content);
+        sb.append("}");
+        return sb.toString();
+    }
+
+    /**
+     * Adds resultOne after codeMsg but writes no time key.
+     */
+    public static String toJSONString(String code, String codeT, String msg, int resultOne, String content) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("{\n");
+        sb.append(toJSONHeader(code, codeT, msg, resultOne));
+        appendSingleContent(sb, content);
         sb.append("}");
         return sb.toString();
     }
@@ -212,4 +247,13 @@
         return sb.toString();
     }
 
+    private static void appendSingleContent(StringBuilder sb, String content) {
+        // The last key of every toJSONString result. A null or empty content gives an empty object.
+        if (!"".equals(content) && content != null) {
+            sb.append("\"").append(MSG_HEADER_LIST).append("\":").append(content).append("\n");
+        } else {
+            sb.append("\"").append(MSG_HEADER_LIST).append("\":{}\n");
+        }
+    }
+
 }
